The dial sender waits for the band's reply after every packet with no time limit. If a reply is lost, whether it is a resource packet, its end packet or a layout packet, the worker thread blocks forever. The send never finishes and never reports a result. Every later send() is silently dropped until someone calls stop().

Callers should be able to set a reply timeout and a number of resends. After a timeout the unanswered packet should go out again. Once the resends are used up, sending should stop with a distinct timeout result. A band that answers "please wait" should not be counted as silent. Without a timeout set, behaviour stays as it is today.

sendLoop works in stop-and-wait fashion. It writes one packet, then parks in resAck.await() or layoutAck.await() until onDataReceived takes the lock and calls signal(). Nothing else ever wakes it. The only ways out of a wait are a signal, which needs a matching reply, and stop(), which interrupts the thread. If the band drops one reply, the loop hangs in await with running still true. send() then returns early on every later call without any callback. The user sees the progress bar freeze and nothing else.

This happens at three waits: after each resource packet in the inner while, after the resource end packet built from the count word and the FF bytes, and after each layout packet. The F2 end packet is written without waiting, so it is not affected. A fix has to cover all three waits the same way, so I want one helper that does the waiting rather than three separate timed waits.

The helper, awaitAck(Condition), is called with the lock held, just as await is today. If no timeout is configured, meaning ackTimeoutMs is 0 or less, it calls the plain await() and returns true. That keeps the present behaviour exactly, and 0 is the default, so WriteCommand, which only calls setSender, setResultCallback, send, onDataReceived and stop, gets the same result as now. If a timeout is set, it uses Condition.await(long, TimeUnit). That call returns true when signalled and false when the time ran out. A signal resets the per-packet counter and returns true. A timeout raises the counter and returns false so the caller resends. Once the counter exceeds maxResends, the helper gives up.

Giving up mirrors refused(). It calls stop(), reports a result code through resultCallback.onResult, and ends sendLoop by throwing InterruptedException, which sendLoop already uses for cancellation. The existing catch prints it, and the finally block releases whichever lock the thread still holds and clears running. The new result code is RESULT_TIMEOUT = 1001. Refused states come from parsing two hex digits, so they lie in 0..255, and success is reported as 1000. A caller can therefore tell all three apart. The code is public because users have to compare against it. I also add the public setAckTimeout(long, int) setter; a negative resend count is treated as 0.

The loops already have a resend mechanism, the retry and layoutRetry flags, which onDataReceived sets on a checksum mismatch. I reuse it instead of writing the packet again inside the helper. In the resource loop, index has already been incremented when the wait returns. Setting retry = true on a timeout makes the next pass step index back and write the same packet, and the "|| retry" in the loop condition covers the last packet. In the layout loop, index++ runs after the wait, and layoutRetry steps it back in the same way. Reusing the flags means a resend after a timeout takes exactly the same path as a resend after a bad checksum: currentPkgIndex, expectedChecksum and currentLayoutIndex are set again from the same packet.

The resource end packet has no retry path at all, because after its wait the for loop simply moves to the next resource. For it I wrap the write, the expectedChecksum assignment and the wait in a do/while that repeats while awaitAck returns false. The write still comes before the checksum assignment, as now; I do not reorder anything the task does not need.

There is one catch with a plain timeout: state 02. In the resource path a matching reply with 02 leaves the sender waiting, and in the layout path 02, 03 and 04 do the same. The band is effectively asking for patience. If a timeout then fired and the packet was resent, the sender would be pushing data at a band that has just said it is busy, and enough such replies would end the send with RESULT_TIMEOUT. So onDataReceived sets a volatile deviceBusy flag in exactly those branches. They are only reached after the packet number matched, refused() let the state through and the checksum matched, so the flag always refers to the current packet. When a timeout finds deviceBusy set, the helper clears it and waits one more period without counting it or resending. A signal also clears it. The flag is volatile because the reply thread sets it without holding the lock.

Let me follow an example. Suppose setAckTimeout(2000, 3) and a resource whose packet 2 gets no reply. Today the loop writes packet 2, sets index to 3 and waits forever. With the change, after 2 s the helper returns false with the counter at 1, retry is set, index goes back to 2 and packet 2 is written again. This repeats until the fourth timeout pushes the counter to 4, which is more than 3. At that point stop() runs and onResult(1001) is called. Packet 2 went out four times in all, once plus three resends, and onResult(1000) is never reached because the exception skips it.

A second example: a layout packet at index 0 is answered with 02 and a matching checksum, then silence for one period, then 01. The 02 sets deviceBusy. The timeout finds it set, clears it and waits again. The 01 then signals, so awaitAck returns true, the counter resets to 0, the for loop advances to index 1, and no resend happens.

Progress is not affected by timeouts. ackCount is only raised in onDataReceived, so a resend caused by a timeout adds nothing. The existing clamp of persent to 1 is unaffected. The comment on weatherReady says resource replies are dropped while it is false and that the sender keeps waiting. That stays true without a timeout. With a timeout set, though, the sender resends and eventually gives up, so I extend that comment. The comment on the layout reply states is extended to mention the busy handling.

I also reset the counter and deviceBusy at the start of sendLoop, next to the other per-run resets of the indexes and expected checksums. That way a send that was stopped midway leaves nothing behind for the next one.

Some edge cases remain. A late reply can arrive just after a timeout, while the sender has reacquired the lock and is resending. The reply thread has already matched the packet number and checksum, which are unchanged for the resend, so its signal lands on the new wait and correctly advances. The band's answer to the duplicate then either fails to match the next packet's number and is ignored, or, for an FFFF end reply, mismatches the next checksum and causes one harmless extra resend. A band that keeps answering 02 forever keeps the sender waiting forever, which is what it asked for. The self-interrupt inside stop() on the sender thread only sets a flag on a thread that is about to end.

A test should use a fake OnSendData that records writes, set a short timeout with maxResends 1, and answer nothing. It should see exactly two writes of packet 1 and onResult(RESULT_TIMEOUT). With the default configuration, it should see no resend and no result. It should also show that a 02 reply with a matching checksum prevents the resend during the following period, and that a signal after a timeout resets the count, so a later packet gets its full set of resends.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,9 +83,31 @@
 
     /**
      * Set by the weather callback in send(). While it is false, resource replies are dropped and
-     * the sender keeps waiting, but layout replies are still handled.
+     * the sender keeps waiting (with a reply timeout set, it resends and finally gives up), but
+     * layout replies are still handled.
      */
     boolean weatherReady = true;
+
+    /**
+     * Result code passed to onResult when a packet goes unanswered after every allowed resend.
+     * It lies outside the 00-FF range of refused states and differs from the success code 1000.
+     */
+    public static final int RESULT_TIMEOUT = 1001;
+    /**
+     * How long sendLoop waits for each reply before resending, in milliseconds. 0 or less waits
+     * without limit.
+     */
+    private long ackTimeoutMs = 0;
+    /**
+     * How many times in a row one packet may be resent after a timeout before sending stops.
+     */
+    private int maxResends = 3;
+    private int timeouts = 0;// 当前包连续超时次数
+    /**
+     * Set by onDataReceived when a reply with a matching checksum asks the sender to keep
+     * waiting; the next timeout then waits again instead of resending.
+     */
+    private volatile boolean deviceBusy;
     int pending = 0;
 
     private Runnable sendRunnable = new Runnable() {
@@ -173,6 +196,8 @@
             currentLayoutIndex = -1;
             expectedChecksum = "-1";
             expectedLayoutChecksum = "-1";
+            timeouts = 0;
+            deviceBusy = false;
             retry = false;
             while (resSending) {
                 for (int i = 0; i < resPackets.size(); i++) {
@@ -205,8 +230,10 @@
                         expectedChecksum = checksum(subPacket);
                         sender.writeBPRXCharacteristic(HexCodec.hexToBytes(subPacket));
                         index++;
-                        // 阻塞式发送；stop() 打断等待即结束发送
-                        resAck.await();
+                        // 阻塞式发送；stop() 打断等待即结束发送。超时未回包则按重发处理
+                        if (!awaitAck(resAck)) {
+                            retry = true;
+                        }
                     }
 
                     // The end packet is the packet count word plus 18 FF bytes. onDataReceived
@@ -214,11 +241,12 @@
                     // this packet's reply can match.
                     String outString = HexCodec.toHexWord(maxNum);
                     outString += "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-                    //结束包
-                    sender.writeBPRXCharacteristic(HexCodec.hexToBytes(outString));
-                    expectedChecksum = checksum(outString);
-                    // 阻塞式发送
-                    resAck.await();
+                    //结束包，超时未回包则重发
+                    do {
+                        sender.writeBPRXCharacteristic(HexCodec.hexToBytes(outString));
+                        expectedChecksum = checksum(outString);
+                        // 阻塞式发送
+                    } while (!awaitAck(resAck));
 
                 }
                 resSending = false;
@@ -250,8 +278,10 @@
                     expectedLayoutChecksum = checksum(packet);
                     // 发送数据包
                     sender.writeBPRXCharacteristic(HexCodec.hexToBytes(packet));
-                    // 阻塞式发送
-                    layoutAck.await();
+                    // 阻塞式发送，超时未回包则重发
+                    if (!awaitAck(layoutAck)) {
+                        layoutRetry = true;
+                    }
                 }
 
                 // The F2 end packet is written without waiting for a reply, and clearing
@@ -424,6 +454,49 @@
         this.sender = sender;
     }
 
+    /**
+     * Limits the wait for each reply. timeoutMs of 0 or less restores the unlimited wait;
+     * maxResends below 0 is treated as 0.
+     */
+    public void setAckTimeout(long timeoutMs, int maxResends) {
+        this.ackTimeoutMs = timeoutMs;
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    /**
+     * Waits for the reply to the packet just written while the caller holds ack's lock. Returns
+     * true when onDataReceived signalled and false when the wait timed out and the packet is to
+     * be resent. Once maxResends timeouts in a row are used up, sending is stopped,
+     * RESULT_TIMEOUT is reported and InterruptedException ends sendLoop.
+     */
+    private boolean awaitAck(Condition ack) throws InterruptedException {
+        if (ackTimeoutMs <= 0) {
+            ack.await();
+            return true;
+        }
+        while (true) {
+            if (ack.await(ackTimeoutMs, TimeUnit.MILLISECONDS)) {
+                timeouts = 0;
+                deviceBusy = false;
+                return true;
+            }
+            if (deviceBusy) {
+                // 手环要求稍候，继续等待，不计入超时
+                deviceBusy = false;
+                continue;
+            }
+            timeouts++;
+            if (timeouts > maxResends) {
+                stop();
+                if (resultCallback != null) {
+                    resultCallback.onResult(RESULT_TIMEOUT);
+                }
+                throw new InterruptedException();
+            }
+            return false;
+        }
+    }
+
 
     /**
      * 状态 01-04 是手环收下或稍候；其余是拒收此包：结束发送，并以该状态作为结果回报。
@@ -472,7 +545,8 @@
                                 resLock.unlock();
                             }
                         } else if ("02".equals(state)) {
-                            // 不做处理
+                            // 手环要求稍候：不推进，超时后继续等待而不重发
+                            deviceBusy = true;
                         } else if ("03".equals(state)) {
                             if (resSending) {
                                 ackCount++;
@@ -513,7 +587,8 @@
                 if (expectedLayoutChecksum != null
                         && expectedLayoutChecksum.equals(cs)) {
                     // Only state 01 advances. A matching checksum with 02, 03 or 04 leaves the
-                    // sender waiting. A retry does not raise ackCount.
+                    // sender waiting, and with a reply timeout set the next timeout waits again
+                    // instead of resending. A retry does not raise ackCount.
                     if ("01".equals(state)) {
                         if (layoutSending) {
                             layoutLock.lock();
@@ -521,6 +596,8 @@
                             layoutLock.unlock();
                             ackCount++;
                         }
+                    } else {
+                        deviceBusy = true;
                     }
 
                 } else {
